Tapping share on the blog post screen while the post is still loading has no effect. The menu item counts as handled, yet no share options appear, then or later, so on a slow connection the button looks broken and the reader has to guess when to tap again. A share chosen during loading should be honoured as soon as the post arrives, without a second tap. If loading fails, that share should be forgotten, so that a later retry does not open share options unexpectedly. Sharing a loaded post must work as it does now.

The gap is in the `R.id.action_share` branch of `onMenuItemSelected`. It emits `ShowShareOptions` only when `postDetail` is not null, and otherwise does nothing at all. `isDone` stays true either way, so the caller is told that the item was handled even though nothing happened. The existing comment states this openly, so it is known behaviour, but for a reader with a slow connection it is a tap that vanishes.

The share text needs the title and id of the post, and both come from the response. I therefore cannot build the text earlier, and the tap has to wait. Returning false for an early tap would be more honest, but the reader would still get nothing. Showing a hint such as "still loading" would need a new string and probably a new kind of `UiAction`, and it would still leave the reader to tap again. Remembering the tap needs only state inside this ViewModel and reuses the `ShowShareOptions` action that the screen already receives.

One flag for the waiting share is not enough. After a failed load `postDetail` is also null, so a tap on the error state would look the same as a tap during loading. If I remembered that tap, a retry minutes later could open share options that nobody expects any more. So I also track whether a load is running: `isPostLoading` becomes true in `sendServerRequest` and false when a post or an error arrives. A tap is remembered only while it is true, and a tap after a failure does nothing, as today.

The order inside `sendServerRequest` matters. I set `isPostLoading` before `sendRequest` is called, because that call might report a failure straight away, for example when there is no connection. If the flag were set afterwards, it would overwrite the false written by `handleErrorInChild` and the screen would count as loading for ever. Both new properties are declared above the `init` block, next to `postDetail`, so their initialisers have run before anything in that block executes and cannot reset what it sets.

When the post arrives there can be two actions to send through `_uiAction`: the share and `LoadHtmlContent`. The holder has a single `value`, so an observer that is inactive at that moment may see only the last one written. I therefore emit the share first and the HTML second. In the worst case the share is lost, which is no worse than today, whereas the opposite order could leave the reader with an empty page. With an active observer I expect both to be delivered, but how the base class exposes `_uiAction` still has to be checked.

Take a post titled "News" with id 7, and a tap on share before the response. Under the present lines `postDetail` is null, the method returns true, and the response later produces only `LoadHtmlContent`. Under the new lines the same tap sets `isSharePending` and also returns true. The response then emits `ShowShareOptions` with the text built from "News" and the URL for id 7, followed by `LoadHtmlContent`.

Now take a tap during loading that is followed by an error. `handleErrorInChild` clears both flags and sets the message model as before, so a successful retry emits only `LoadHtmlContent`. Several taps during one load still lead to a single share, because the flag is a Boolean and is cleared before the share is emitted. If a post is already held while a refresh runs, `onShareSelected` finds it and shares it at once, exactly as now.

The share text is now needed in two situations, so I move its construction into a private `sharePost` that takes the post as a parameter. This also removes the two `postDetail!!` assertions, since the caller reads the property once into a local value. The string resource, its arguments and their order stay the same. No public signature changes, so `BlogPostDetailFragment` and the branch in `GeneralViewModelFactory` that constructs this class are unaffected.

A test should pin down the order of actions for a tap during loading: first `ShowShareOptions`, then `LoadHtmlContent`, with no second share on a following refresh. It should also check that an error drops the waiting share, that a tap after an error is not remembered, and that a tap with a loaded post shares immediately. Finally, it should confirm that `onMenuItemSelected` returns true for `action_share` in every one of these states and false for any other id.

@@ -1,7 +1,8 @@
 /*
  * Loads one blog post from the given URL, shows it as HTML in the web view, and builds share text
  * from it. Construction starts the request; a successful response is stored and emitted as a
- * LoadHtmlContent action, while errors replace the message model.
+ * LoadHtmlContent action, while errors replace the message model. A share chosen while the post is
+ * still loading is carried out when the post arrives, and forgotten if loading fails.
  */
 package com.drariza.heyatonline.ui.blog.detail
 
@@ -25,6 +26,12 @@
 
     private var postDetail: BlogPostModel.Detail? = null
 
+    // True from the start of a request until its post or an error arrives.
+    private var isPostLoading = false
+
+    // True when share was chosen during loading and still waits for the post.
+    private var isSharePending = false
+
     init {
         // Fetching starts as soon as the ViewModel exists, so the screen needs no separate
         // trigger.
@@ -32,6 +39,8 @@
     }
 
     override fun sendServerRequest(refresh: Boolean) {
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        isPostLoading = true
         _messageModel.value = loadingMessageModel
         sendRequest(
             AppApi.retrofitService.getBlogPostDetailAsync(apiUrl),
@@ -45,31 +54,52 @@
         _messageModel.value = MessageModel(3)
         // Kept for the share action, which has nothing to build from until this is set.
         this.postDetail = response
+        isPostLoading = false
+        // The share goes first: if an inactive observer only sees the last action, that must be
+        // the content.
+        if (isSharePending) {
+            isSharePending = false
+            sharePost(response)
+        }
         _uiAction.value =
             UiAction.BlogDetail.LoadHtmlContent(DataProviderUtils.makeBlogDetailContentReady(response))
     }
 
     override fun handleErrorInChild(errorModel: ErrorModel) {
+        isPostLoading = false
+        // A later retry should not open share options for a tap made before the failure.
+        isSharePending = false
         _messageModel.value = errorModel.messageModel
     }
 
     fun onMenuItemSelected(itemId: Int): Boolean {
         var isDone = true
         when (itemId) {
-            R.id.action_share -> {
-                // Before a post has loaded, share does nothing yet still reports the item as
-                // handled; ids other than action_share return false.
-                if (postDetail != null) _uiAction.value =
-                    UiAction.BlogDetail.ShowShareOptions(
-                        applicationContext.getString(
-                            R.string.message_share_blog_post,
-                            postDetail!!.title,
-                            ConnectionUtils.getSharePostUrl(postDetail!!.id)
-                        )
-                    )
-            }
+            // Always reported as handled, even when the share has to wait or cannot be done; ids
+            // other than action_share return false.
+            R.id.action_share -> onShareSelected()
             else -> isDone = false
         }
         return isDone
     }
+
+    private fun onShareSelected() {
+        val post = postDetail
+        when {
+            post != null -> sharePost(post)
+            // After a failed load nothing is on its way, so the tap is not remembered.
+            isPostLoading -> isSharePending = true
+        }
+    }
+
+    private fun sharePost(post: BlogPostModel.Detail) {
+        _uiAction.value =
+            UiAction.BlogDetail.ShowShareOptions(
+                applicationContext.getString(
+                    R.string.message_share_blog_post,
+                    post.title,
+                    ConnectionUtils.getSharePostUrl(post.id)
+                )
+            )
+    }
 }
